The thread details header shows the thread's relative date, but that text is worked out only when the row is bound. If someone keeps a thread open, or returns to it after the device has been asleep, the header still shows the age the thread had at bind time, which misleads them about how recent the conversation is.

The date should stay current, to about a minute, for as long as the row is on screen, and catch up when the user comes back to it. Rows that are off screen or in a hidden window should do no ongoing work. Headers without a thread keep an empty date.

The relative date is a function of two things: the thread and the current time. At present `bind` calls `formatDate(item.thread)` and puts the result into `metadataView` in one statement, and the thread is not kept anywhere for later use. Once `bind` returns, the row has no means of working the date out again, so the text is correct at that moment and drifts from then on.

Take a thread that is five minutes old when its header is bound, and a reader who stays on it for twenty minutes. Under the present lines `relativeDate(context, false)` runs once, for an age of five minutes, and the header still shows that result when the thread is twenty-five minutes old. With the new behaviour the same call runs again about every minute, so the last text shown is for an age of about twenty-five minutes. I don't rely on the exact wording `relativeDate` returns, only on it being relative to now, as its name says.

There is a second way to get a stale date. `RecyclerView` keeps a few recently scrolled-off holders and can reattach them without calling `bind`. A header that scrolls away and comes back may therefore show the text from its original bind. Any solution that hangs only on `bind` misses this case, so the attach event has to trigger a refresh as well.

One alternative is to let the adapter call `notifyItemChanged` on a timer. That rebinds the whole row, including the avatar load and the click listeners, in order to change one text, and it probably starts an item change animation as well. It also makes the adapter responsible for knowing that this row contains something time-dependent. The holder already owns `metadataView` and `formatDate`, so I keep the refresh here. `FeedAdapter` creates the row through `ContextRowHolder.create(inflater, parent, delegate)`, and that call needs no change.

For the timer I use `postDelayed` on `itemView` with a delay of `DateUtils.MINUTE_IN_MILLIS`. A broadcast receiver for the system's minute tick would also work, but it means registering and unregistering with the context, which is heavier than one queued `Runnable`. A minute is a reasonable step because I expect a relative date to be no finer than that for most of a thread's life. The visible text can lag by up to one interval, which matches the precision we want.

The lifecycle matters more than the timer. An attach listener on the row refreshes the date and queues the next run when the row enters a window, and it removes the queued callback when the row leaves. Without that removal, a holder lying in the recycler pool would still run its queued callback once and keep its view tree reachable until then. `scheduleDateRefresh` always removes the pending callback before it posts a new one, so a bind, an attach and a focus change in quick succession leave a single run queued and not three.

Being attached is not the same as being seen. When the user switches to another app, the activity's views normally stay attached while their window is hidden. I therefore queue a run only if `itemView.windowVisibility` is `View.VISIBLE`. A run that was already queued when the window disappears still executes once, then finds the window hidden and does not queue another. The same check covers a bind on a row that is not attached yet, because `windowVisibility` reports `GONE` there; the attach that follows starts the refresh.

Something then has to restart the chain, and that is the window gaining focus. This also deals with sleep: `postDelayed` counts uptime, which stands still while the device is in deep sleep. If the device sleeps for an hour with forty seconds left on the delay, the old text would remain for another forty seconds after waking. With the focus listener, the date is recalculated as soon as the window gets focus back. I don't stop on focus loss, since a dialog or split screen can take focus while the row is still visible. One gap remains: a window that becomes visible again without gaining focus waits until it is focused, or until the row is bound or attached again. I accept that.

The focus listener is registered on the row's `viewTreeObserver`, which is shared by the whole window, so it must be removed in the detach callback. The attach info is still present when that callback runs, so `viewTreeObserver` there returns the same observer the listener was added to. Leaving it registered would keep every discarded header reachable until the window itself goes away.

On a refresh the new date often equals the old one, for example when the thread's age is shown in hours or days. Calling `setText` regardless could request a layout pass every minute for nothing, so `refreshDate` first compares the characters with `TextUtils.equals`, which works across a spannable and a plain string. `bind` still sets the text unconditionally, because a new item may bring different spans over the same characters. Both paths go through `showDate`, so the buffer type stays `SPANNABLE` in either case.

The holder now remembers the thread in `boundThread`, and `bind` assigns it before scheduling. If a header is bound first with a thread and then with `item.thread` null, the present lines give an empty string, and so do the new ones. In addition, the scheduling call removes the callback left from the earlier bind and posts nothing, and `refreshDate` returns early on a later attach or focus event. In the opposite order, where the thread arrives while the row is already on screen, `bind` itself starts the refresh, since no attach event will follow.

A test should pin down the lifecycle more than the wording. With the row attached to a visible window and bound to a thread, moving the clock and the main looper forward by a minute should give the text that `relativeDate` returns for the new time. After the row is detached, the looper should hold no further run for it, and reattaching it without a bind should bring the text up to date. Rebinding with a null thread should leave the text empty after another minute. Gaining window focus should refresh the date without waiting for the delay.

@@ -4,15 +4,20 @@
  * the gate store are injected lazily through Koin, while the taps on the avatar, the name and the
  * request button are forwarded to a ContextActions delegate. The card's corner radii are set once
  * at construction, and each call to bind refreshes the text, the listeners and, when the gate is
- * on, the request button's tint and selected state.
+ * on, the request button's tint and selected state. Between binds the relative date is worked out
+ * again every minute while the row is in a visible window, and at once when the row is attached or
+ * its window gains focus.
  */
 package app.threaddetails
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,9 @@
   KoinComponent {
 
   companion object {
+    // How long a shown relative date may stand before it is worked out again.
+    private const val DATE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS
+
     fun create(inflater: LayoutInflater, parent: ViewGroup, delegate: ContextActions): ContextRowHolder {
       return ContextRowHolder(inflater.inflate(R.layout.item_thread_details_context_row, parent, false), delegate)
     }
@@ -49,6 +57,37 @@
    */
   private val authHelper: UserSession by inject()
   private val featureFlags: GateKeeperStore by inject()
+
+  // The thread of the last bind, kept so that its relative date can be worked out again.
+  private var boundThread: ExpandedThread? = null
+  private val dateRefresh: Runnable = Runnable { refreshDate() }
+  /**
+   * Refreshes the date when the row enters a window or that window gains focus, and stops the
+   * refresh when the row leaves the window.
+   */
+  private val windowListener = object :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+      v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+      refreshDate()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+      v.removeCallbacks(dateRefresh)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+      // No refresh is queued for a hidden window, and the delay does not advance while the device
+      // sleeps, so the date catches up here.
+      if (hasFocus) {
+        refreshDate()
+      }
+    }
+  }
+
   init {
     // The radius is read in pixels; the first four entries of the array get that radius and the
     // last four get zero.
@@ -60,6 +99,7 @@
         0f, 0f,
         0f, 0f
       ))
+    view.addOnAttachStateChangeListener(windowListener)
   }
 
   fun bind(item: FeedItem.ThreadHeaderItem) {
@@ -75,8 +115,10 @@
     avatarView.setOnClickListener(nameClick)
     requestButton.setOnClickListener(requestClick)
 
-    // The date is set as spannable text, and it is empty when the item has no thread.
-    metadataView.setText(formatDate(item.thread), TextView.BufferType.SPANNABLE)
+    // The date is empty when the item has no thread, and in that case no refresh is queued.
+    boundThread = item.thread
+    showDate(formatDate(item.thread))
+    scheduleDateRefresh()
 
     val userId: String? = authHelper.getUserId()
     // When the gate is off, the request button's visibility and tint are not touched here and stay
@@ -91,6 +133,28 @@
       requestButton.setColorFilter(context.getColorCompat(iconTintColor), PorterDuff.Mode.SRC_IN)
       requestButton.isSelected = hasRequested
     }
+  }
+
+  private fun refreshDate() {
+    val thread = boundThread ?: return
+    val date = formatDate(thread)
+    // Text that reads the same is left alone, which saves a layout pass.
+    if (!TextUtils.equals(metadataView.text, date)) {
+      showDate(date)
+    }
+    scheduleDateRefresh()
+  }
+
+  private fun scheduleDateRefresh() {
+    itemView.removeCallbacks(dateRefresh)
+    // The window visibility is GONE while the row is not attached.
+    if (boundThread != null && itemView.windowVisibility == View.VISIBLE) {
+      itemView.postDelayed(dateRefresh, DATE_REFRESH_INTERVAL_MS)
+    }
+  }
+
+  private fun showDate(date: CharSequence) {
+    metadataView.setText(date, TextView.BufferType.SPANNABLE)
   }
 
   private fun formatDate(thread: ExpandedThread?): CharSequence {
